Combat phases can only be reversible today. Once health climbs above the held phase's exit threshold, selection drops back to an earlier phase or to none, so an enemy that heals a lot replays phases it had already left. Some fights need phases that only move forward. A caller should be able to ask for that when selecting, with lower phases still taking over as health falls. Callers that don't ask must get exactly today's results.

The decision to stay in a phase rests on one condition near the end of the selector. The held descriptor wins only if healthRatio is at or below its exitAboveHealthRatio and no phase with a lower entry threshold matches. The exit threshold absorbs small recoveries, but any larger heal ends the hold and the ordinary pick takes over. Nothing in the parameters lets a caller say that a phase, once reached, is not to be undone. A fight designed around forward-only phases therefore cannot be expressed with this selection alone.

Descriptors with an exit threshold of 1.0 might come close, but that makes the behaviour a property of the phase data instead of the encounter, and the same phases could then not serve both styles. I also can't confirm from here which exit values a descriptor accepts. Having the coordinator compare thresholds after the fact would duplicate the ordering rule that already lives in the hold condition. A boolean on the selection itself is the smallest fit: it relaxes only the exit check and leaves the comparison of entry thresholds alone. I name it allowRecovery so that true means the present behaviour.

The existing four-argument select keeps its signature and passes true. NYDOAICombatPhaseCoordinator calls select with the phases as its first argument, and that call keeps compiling and gets the same answer, because with allowRecovery true the new held test reduces to the old null check plus the exit comparison. The new form has five parameters, so a null current cannot make overload resolution ambiguous. Forward-only fights do need their caller to choose the new form; which encounters should do so is a separate decision.

Take the phases from the comment, A at 0.5/0.55 and B at 0.25/0.30. Holding B at health 0.4, the present condition fails because 0.4 is above 0.30, so A is returned, its 0.5 being the only entry threshold that still covers 0.4. With recovery off, the exit check is skipped, A's 0.5 is not below B's 0.25, and B stays. Holding A at 0.56 gives null today and A with recovery off. Holding A at 0.2 gives B either way, since B's entry threshold is lower than A's and the second half of the condition still lets it through.

A forward-only hold still has limits worth stating. The guard comment says bad health or a limit below 1 returns null and makes the coordinator clear the held phase; I leave that in place for both modes, so invalid input still ends a hold. If the current id does not turn up among the phases read, currentDescriptor stays null and the ordinary pick applies, because there is no threshold to compare against. Starting a fight over is done by passing a null current, and the Javadoc should say so, since full health alone no longer releases the phase. The class Javadoc, which promises a hold only until the exit threshold, also needs to mention the other mode, as does the comment above the condition.

A test should pin holding B at 0.4 and at 1.0 with recovery off, both giving B, and A at 0.2 giving B. It should also check that the four-argument call and the five-argument call with true agree at 0.53, 0.55 and 0.56 while holding A, since 0.55 is the inclusive edge of the exit check. Two more cases are useful: a NaN health ratio with recovery off gives null, and a current id absent from the phases falls back to the ordinary pick.

@@ -11,7 +11,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Selects the lowest health threshold at or above current health, keeping the current phase until its exit threshold. */
+/**
+ * Selects the lowest health threshold at or above current health, keeping the current phase until its exit threshold,
+ * or until a lower phase matches when recovery is not allowed.
+ */
 public final class NYDOAICombatPhaseSelector {
     private NYDOAICombatPhaseSelector() {}
 
@@ -24,6 +27,18 @@
     @Nullable
     public static ResourceLocation select(Iterable<NYDOAICombatPhaseDescriptor> phases, double healthRatio,
                                           @Nullable ResourceLocation current, int evaluationLimit) {
+        return select(phases, healthRatio, current, true, evaluationLimit);
+    }
+
+    /**
+     * With {@code allowRecovery} false, healing never leaves the current phase; only a phase with a lower entry
+     * threshold replaces it. A current phase not found within the limit is ignored, and passing null as current
+     * starts over.
+     */
+    @Nullable
+    public static ResourceLocation select(Iterable<NYDOAICombatPhaseDescriptor> phases, double healthRatio,
+                                          @Nullable ResourceLocation current, boolean allowRecovery,
+                                          int evaluationLimit) {
         Objects.requireNonNull(phases, "phases");
         // Out-of-range or non-finite health, or a limit below 1, returns null, which makes the
         // coordinator clear any held phase.
@@ -41,11 +56,14 @@
             if (healthRatio > candidate.enterAtHealthRatio()) continue;
             if (selected == null || candidate.enterAtHealthRatio() < selected.enterAtHealthRatio()) selected = candidate;
         }
-        // Keeps the current phase while health stays at or below its exit threshold, unless a
-        // phase with a lower entry threshold now matches. With A at 0.5/0.55 and B at 0.25/0.30:
-        // holding A at 0.53 keeps A though nothing matches, at 0.56 the result is null, and at 0.2
-        // B wins.
-        if (currentDescriptor != null && healthRatio <= currentDescriptor.exitAboveHealthRatio()
+        // Keeps the current phase while health stays at or below its exit threshold, or at any
+        // health when recovery is not allowed, unless a phase with a lower entry threshold now
+        // matches. With A at 0.5/0.55 and B at 0.25/0.30: holding A at 0.53 keeps A though nothing
+        // matches, at 0.56 the result is null (A without recovery), and at 0.2 B wins. Holding B
+        // at 0.4 gives A, or B without recovery.
+        boolean held = currentDescriptor != null
+            && (!allowRecovery || healthRatio <= currentDescriptor.exitAboveHealthRatio());
+        if (held
             && (selected == null || selected.enterAtHealthRatio() >= currentDescriptor.enterAtHealthRatio())) {
             return currentDescriptor.id();
         }
